When only some subjects are picked, the subject drop-down spells out every chosen name, so a long selection becomes a long run of text in a small control and its size is hard to see. Please keep the label short: up to three chosen subjects should read as they do now, and beyond that it should show the first three names followed by how many more are chosen, such as "+2 more". A chosen id that matches no item should no longer leave a dangling comma. The filter must still receive every chosen subject.

In the partial-selection case the listener walks the items, and each one whose id is among the selected ids has its title appended to a StringBuilder and is also copied into the fragment's subjects list. The whole builder then goes into txtDropDownSubject. Nothing bounds the text, so it grows with every subject ticked. A drop-down caption is there to remind the user what is active, and a dozen names in a row does that poorly.

The separator logic is tied to the same loop. It compares the number of subjects added so far with selectedSubjectIds.size() - 1, and writes a space when they are equal and a comma otherwise. That assumes every selected id finds exactly one item. If one id has no match, the comparison never becomes true and the label ends in a comma. Whether the adapter can really hand back such an id still has to be checked, but a label that depends on it is fragile, and any shortened form needs to know the real number of matches anyway.

The number of names to show can only be settled once the number of matches is known, and in the middle of the loop it is not. So I separate the two jobs. The loop collects the matching records in item order into a local list, chosen, and keeps filling the fragment's subjects exactly as it does now. When it finishes, a small static helper, buildLabel, turns that list into text. The cap lives in a constant, MAX_NAMED_SUBJECTS, set to 3.

I could leave the builder where it is and stop appending after the third match. The third name would then still be followed by a comma whenever more are selected, and I would have to strip that before adding the count. Letting the text view cut the string off is another route, but it hides names without saying how many are hidden, and that number is the useful part. I also prefer holding SectionRecord objects to holding bare titles, because the helper can then call the same getTitleLabel the loop already uses.

Take five chosen subjects out of eight: Math, Art, Biology, Chemistry and History. Today the label is "Math,Art,Biology,Chemistry,History " with its trailing space. Afterwards it is "Math,Art,Biology +2 more". The space that already follows the last name serves as the gap before the count, so no extra separator rule is needed. With just Math and Art chosen, both the present and the new code give "Math,Art ", trailing space included, and I keep that space on purpose so that short labels do not change.

For the unmatched case, suppose three ids are selected and only Math and Art are found. The present comparison looks for a count of 2 but sees 0 and then 1, so the label comes out as "Math,Art,". The helper works from the two records actually found and gives "Math,Art ". The count after the plus sign follows the same rule: it covers matched subjects only, so it never promises a subject that the filter does not hold. If nothing matches at all, the helper's loop does not run and the label is an empty string, as it is now.

The boundary deserves care. Exactly three matches must show three names and no count, which holds because the remainder is zero and the suffix is written only when it is positive. Four matches give three names and "+1 more". That saves little room over the fourth name if that name is short, but a special case for it would make the rule harder to predict.

The shortening must stay purely visual. The filter data comes from fragment.subjects, and applyFilter runs after the label is set, so each match still needs its own SubjectData with the id and name set as before. That is why the cap sits in the helper and not in the loop. The comment at the top of the file also needs a few words saying that a long selection is abbreviated.

A test can call buildLabel directly with records for zero, two, three, four and five subjects and compare the exact strings, including the trailing space in the short cases. A second test on the click itself should select five of eight items and check that fragment.subjects holds all five in item order while the label names three. One more, with an id that matches no item, would pin down that the text does not end in a comma.

@@ -1,6 +1,7 @@
 /*
  * Confirms the subject picker. It takes the adapter's selected subject ids, rebuilds the
  * fragment's subjects list from the matching items and writes a label into the subject drop-down.
+ * The label of a long selection names only the first few subjects and counts the rest.
  * It then calls applyFilter on the fragment.
  */
 package com.fensaro.fragment;
@@ -11,9 +12,13 @@
 import app.attendance.model.SectionRecord;
 import com.fensaro.model.SubjectData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SubjectSelectListener implements View.OnClickListener {
+    // The most subjects the drop-down label spells out before it switches to a count.
+    static final int MAX_NAMED_SUBJECTS = 3;
+
     final FilterDataFragment fragment;
     final List items;
 
@@ -49,27 +54,38 @@
                     this.fragment.subjects.add(subjectData);
                 }
             } else {
-                StringBuilder sb = new StringBuilder();
+                // Every match goes into subjects; only the label is shortened.
+                List<SectionRecord> chosen = new ArrayList<>();
                 for (int i2 = 0; i2 < this.items.size(); i2++) {
-                    if (this.fragment.selectedSubjectIds.contains("" + ((SectionRecord) this.items.get(i2)).getIdLabel())) {
-                        sb.append(((SectionRecord) this.items.get(i2)).getTitleLabel());
-                        // The number of subjects already added picks the separator: the last match
-                        // gets a space and earlier ones a comma, so choosing Math and Art out of
-                        // three gives "Math,Art ".
-                        if (this.fragment.subjects.size() == this.fragment.selectedSubjectIds.size() - 1) {
-                            sb.append(" ");
-                        } else {
-                            sb.append(",");
-                        }
+                    SectionRecord record = (SectionRecord) this.items.get(i2);
+                    if (this.fragment.selectedSubjectIds.contains("" + record.getIdLabel())) {
+                        chosen.add(record);
                         SubjectData subjectData2 = new SubjectData();
-                        subjectData2.setId(((SectionRecord) this.items.get(i2)).getIdLabel());
-                        subjectData2.setSubjectName(((SectionRecord) this.items.get(i2)).getTitleLabel());
+                        subjectData2.setId(record.getIdLabel());
+                        subjectData2.setSubjectName(record.getTitleLabel());
                         this.fragment.subjects.add(subjectData2);
                     }
                 }
-                this.fragment.txtDropDownSubject.setText(sb.toString());
+                this.fragment.txtDropDownSubject.setText(buildLabel(chosen));
             }
         }
         this.fragment.applyFilter();
     }
+
+    // Names the chosen subjects in order, up to MAX_NAMED_SUBJECTS, and counts any beyond that:
+    // "Math,Art " for two subjects, "Math,Art,Biology +2 more" for five.
+    static String buildLabel(List<SectionRecord> chosen) {
+        int named = Math.min(chosen.size(), MAX_NAMED_SUBJECTS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            sb.append(chosen.get(i).getTitleLabel());
+            // The last name shown gets a space and earlier ones a comma.
+            sb.append(i == named - 1 ? " " : ",");
+        }
+        int unnamed = chosen.size() - named;
+        if (unnamed > 0) {
+            sb.append("+").append(unnamed).append(" more");
+        }
+        return sb.toString();
+    }
 }
